When the printer search finds a matching printer that the phone has already paired with, nothing tries to connect to it, and the user waits out the 30-second search only to be told it failed. An already paired printer should be connected as soon as it is found.

The thread in bondAndConnect looks up the remote device and switches on its bond state, but the only case is BOND_NONE. A printer that was paired earlier, for instance through the system Bluetooth settings, comes back as BOND_BONDED, matches nothing, and the thread ends quietly. The comment above the method admits this: no connection attempt is made, and the timeout later reports failure. So the printer that needs the least work is the one that cannot be reached through a search.

I want a BOND_BONDED case that skips pairing, hands the found device to printer.a, and then removes discoveryTimeout. Sending bonded devices through BluetoothPairer.bondDevice as well would be shorter, but asking for a bond that already exists probably returns false, which would leave the user where they are now. Unpairing first would force a needless pairing round. Connecting directly is the simplest thing that matches the state.

The order inside the case matters. With the call to printer.a first and the removal second, an exception from the call leaves the timeout pending, so the user still gets a failure message instead of a dialog that never ends. I catch and print the exception because this runs on a bare thread, where an uncaught one would take the app down. Once the timeout is gone, the outcome has to come from the printer's own callbacks, which I expect to report a failed connection too; that is worth checking on a real device. BOND_BONDING still gets no attempt, since pairing is unfinished at that point, and the timeout keeps covering it.

For a matching device in BOND_BONDED, the present code calls nothing and the runnable posted with 30 * 1000 fires after 30000 ms. With the new case, printer.a(device) runs at once and that runnable is dropped. A device in BOND_NONE enters the same case as before. A test should pin the bonded state to one connection attempt, no bonding call and no pending timeout. Both comments that tie the timeout to bonding alone need rewording.

@@ -139,8 +139,8 @@
                     bluetoothAdapter = bluetoothManager.getAdapter();
                     registerDiscoveryReceiver();
                     bluetoothAdapter.startDiscovery();
-                    // 30 * 1000 = 30000 ms. Unless a bond succeeds first, discoveryTimeout then
-                    // reports the connection as failed.
+                    // 30 * 1000 = 30000 ms. Unless a bond succeeds or an already bonded device is
+                    // found first, discoveryTimeout then reports the connection as failed.
                     handler.postDelayed(discoveryTimeout, 30 * 1000);
                 }
             } else {
@@ -490,9 +490,9 @@
     };
 
     /**
-     * Bonding runs on a new thread, and its result is acted on only from state BOND_NONE. A device
-     * that is already bonded or bonding gets no connection attempt from here, so the 30-second
-     * timeout later reports failure.
+     * Runs on a new thread. A device in state BOND_NONE is bonded first, and one that is already
+     * bonded is connected directly. A device that is still bonding gets no connection attempt from
+     * here, so the 30-second timeout later reports failure.
      */
     private void bondAndConnect(final BluetoothDevice device) {
         new Thread() {
@@ -501,6 +501,16 @@
                 BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(device.getAddress());
 
                 switch (remoteDevice.getBondState()) {
+                    case BluetoothDevice.BOND_BONDED:
+                        try {
+                            // The timeout is removed only after the call, so that it still reports
+                            // a failure if the call throws.
+                            printer.a(device);
+                            handler.removeCallbacks(discoveryTimeout);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
                     case BluetoothDevice.BOND_NONE:
                         try {
                             boolean success = BluetoothPairer.bondDevice(remoteDevice.getClass(), remoteDevice);
